Logout always waits up to 20 seconds to connect and another 20 to read from the logout service. That is too long for apps that must sign out quickly on a dead network. Apps should be able to choose this timeout, and the current behaviour should stay the default.

Today logout builds the logout URL, opens an HttpURLConnection through connectionFactory and calls setConnectTimeout(20000) and setReadTimeout(20000) with literal values. Any failure, a timeout included, is caught and logged, and local cleanup runs afterwards. So an unreachable server holds the caller in logout for up to about 40 seconds before offline logout, cookie clearing and cache clearing happen. Nothing lets the caller shorten or lengthen that wait, and the literals sit inside the method.

I want to keep the value on the manager as a field that defaults to 20000, with a public setter and getter for it, and have logout pass the field to both timeout calls. A single value fits the existing comment, which treats connect and read as one budget. Separate connect and read settings would double the surface for no clear gain. A constructor parameter would mean another overload in a chain that is already long and partly deprecated, and it would touch every way callers build the manager today. A setter leaves the example code and the test helpers, which construct and log out without any timeout, working exactly as before.

On edge cases: HttpURLConnection treats 0 as an infinite timeout and throws IllegalArgumentException for a negative one. Inside logout, that exception would be swallowed by the catch block and only logged, and the bad value would quietly skip the server call. So the setter rejects any value that is not positive, and it throws right away at the call site instead. The comment in logout that says "20 seconds" and "about 40 seconds" has to change to describe the configured value and its default.

As an example, with no setter call, logout uses 20000 for both timeouts, as it does now. After setLogoutTimeout(5000), a dead server makes logout give up after at most about 10 seconds instead of about 40, and local cleanup then runs as before. setLogoutTimeout(0) and setLogoutTimeout(-1) both throw IllegalArgumentException and leave the value unchanged. A test should check the 20000 default through the getter, the rejection of 0 and of negative values, and that a configured value reaches the connection passed in by connectionFactory.

@@ -75,6 +75,22 @@
      * setupCredential before listeners are told of the result.
      */
     private boolean shouldHandleOfflineSetupAndUpdate = false;
+    // Connect and read timeout, in milliseconds, applied to the logout service call.
+    private int logoutTimeoutMillis = 20000;
+
+    /**
+     * Sets the connect and read timeout used by logout; the value must be positive.
+     */
+    public void setLogoutTimeout(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("Logout timeout must be a positive number of milliseconds.");
+        }
+        this.logoutTimeoutMillis = timeoutMillis;
+    }
+
+    public int getLogoutTimeout() {
+        return logoutTimeoutMillis;
+    }
 
     /**
      * After this runs, logout skips both clearing session cookies and clearing the connection
@@ -227,10 +243,10 @@
             // The endpoint and the logout path are joined with no separator added here.
             String logoutUrl = PredixMobileConfiguration.getServerEndpoint() + PredixMobileConfiguration.logoutURLPath;
             HttpURLConnection connection = connectionFactory.createHttpUrlConnection(logoutUrl);
-            // Connect and read each time out after 20 seconds, so a dead server delays logout by
-            // at most about 40 seconds.
-            connection.setConnectTimeout(20000);
-            connection.setReadTimeout(20000);
+            // Connect and read each time out after logoutTimeoutMillis (20 seconds by default), so
+            // a dead server delays logout by at most about twice that value.
+            connection.setConnectTimeout(logoutTimeoutMillis);
+            connection.setReadTimeout(logoutTimeoutMillis);
 
             // getResponseCode sends the request; a non-200 status is only logged, and any
             // exception is caught below so local logout still proceeds.
